When the server is started on a Java version outside 11 to 21, the startup check either prints a warning or, on a machine with a display, opens a modal error dialog that stops startup until someone clicks it away. Scripted starts, build agents with a desktop session and people who knowingly run a newer Java have no way to avoid this. Operators need a JVM system property, `start.javaVersionCheck`, to control the check. The value `off` should skip it entirely. The value `console` should always print the message to standard error instead of showing a dialog. Without the property, behaviour stays as today.

The static initializer of Start reads java.vm.specification.version inside a privileged block and parses it with Double.parseDouble. Below 11 or at 22 and above, it builds a message. If GraphicsEnvironment.isHeadless() is true, the message goes to System.err. Otherwise JOptionPane.showMessageDialog opens a modal "Setup Error" dialog. This all happens at class load, before main runs. On any non-headless machine with a Java version outside 11 to 21, the process therefore waits for a user to close the dialog before the core plugin is even looked up. The check never stops startup; it only delays it. Nothing lets the person starting the process influence how the warning is delivered.

That is awkward in two situations the class already has to serve. Start is launched by tooling and by a JNLP-style launcher that names com.inet.Start as the main class. Tests also call Start.main directly or spawn it as a child process. Any of these on a desktop session with an untested Java would hang on the dialog. An operator who has deliberately chosen a newer Java also gets the dialog on every start and cannot silence it.

I want a system property, start.javaVersionCheck, that the user sets with -D on the command line. A system property fits better than a program argument. The check runs during class initialization, before main and its argument handling. Program arguments are also forwarded to the plugin and to ProcessStarter, so a new argument would leak into them. The property has two recognised values. "off" returns from the privileged action before anything is read or parsed. "console" sends the message to standard error even when a display is available. Any other value, or no property, keeps the current behaviour exactly.

I read the property in a small private static helper, javaVersionCheckMode. The property name sits in a constant next to the helper. The helper trims the value and returns null when the property is absent. It is called from inside the doPrivileged lambda, so the property read stays within the privileged block like the existing reads of java.vm.specification.version and java.home. I compare the modes with equalsIgnoreCase, so "OFF" or "Console" work as well. This avoids a locale-sensitive lower-casing and needs no new import. Placing the helper and constant after main keeps the static block readable. A compile-time String constant has no ordering issue with the static initializer.

Here are some example values. On a desktop with version "22" and no property, the code sets msg to "Your Java version 22 is too new and has never been tested…" and opens the dialog; that stays the same. With -Dstart.javaVersionCheck=console, the same text is printed to System.err and startup continues immediately. With -Dstart.javaVersionCheck=off, no message is built. With version "17", there is no message under any mode. An unknown value such as "dialog" falls through to the old path.

One side effect of "off" needs a note. Today a version string that Double.parseDouble rejects throws. The outer catch then prints the stack trace. With "off", the parse never happens, so that trace disappears too. I consider that correct, because "off" means "do not check the version at all". The outer try/catch still wraps everything, so the comment that failures here are only printed stays true.

Two comments need adjusting. The headless comment before the output branch must say that the console mode also routes the message to standard error. The file header says the class "only warns" about unsupported versions. It should mention that this warning can now be switched off or forced onto the console. The exit codes -12 and -13, the argument handling and the process starter call in main are untouched.

A test should pin the observable behaviour. It can run Start as a child process with -Dstart.javaVersionCheck=console and a fake java.vm.specification.version such as "22". It should then assert that the standard error output contains "is too new". The same setup with "off" should show no such line. With the property absent in a headless run, standard error should still carry the message, which guards the default.

@@ -1,5 +1,6 @@
 /*
- * Checks at class load that the running Java version is between 11 and 21, and only warns if not,
+ * Checks at class load that the running Java version is between 11 and 21, and only warns if not
+ * (the system property start.javaVersionCheck can turn the check off or force console output),
  * then starts the server. main finds a core server plugin description, optionally by the id in the
  * first argument, drops that argument when it names the found plugin, and passes the remaining
  * arguments to the plugin's argument holder. The plugin may be launched through a process starter;
@@ -28,6 +29,12 @@
         // printed, so class loading and main still go on.
         try {
             AccessController.doPrivileged((PrivilegedAction<String>)() -> {
+                String checkMode = javaVersionCheckMode();
+                // "off" skips the version check completely, including the parsing of the version
+                // property.
+                if ("off".equalsIgnoreCase(checkMode)) {
+                    return null;
+                }
                 String validJavaVersion = System.getProperty("java.vm.specification.version");
 
                 String msg = null;
@@ -46,9 +53,9 @@
                 }
 
                 if (msg != null) {
-                    // With no display the message goes to standard error; otherwise a modal dialog
-                    // waits until the user closes it.
-                    if (GraphicsEnvironment.isHeadless()) {
+                    // With no display, or if the check mode is "console", the message goes to
+                    // standard error; otherwise a modal dialog waits until the user closes it.
+                    if (GraphicsEnvironment.isHeadless() || "console".equalsIgnoreCase(checkMode)) {
                         System.err.println(msg);
                     } else {
                         JOptionPane.showMessageDialog(null, msg, "Setup Error", JOptionPane.ERROR_MESSAGE);
@@ -105,4 +112,20 @@
             System.exit(-13);
         }
     }
+
+    /**
+     * System property that controls the Java version check at class load: "off" skips the check,
+     * "console" always prints the message to standard error instead of showing a dialog. Any other
+     * value or no value keeps the default behavior.
+     */
+    private static final String JAVA_VERSION_CHECK_PROPERTY = "start.javaVersionCheck";
+
+    /**
+     * Returns the configured mode of the Java version check.
+     * @return the trimmed value of the system property or null if it is not set
+     */
+    private static String javaVersionCheckMode() {
+        String mode = System.getProperty(JAVA_VERSION_CHECK_PROPERTY);
+        return mode == null ? null : mode.trim();
+    }
 }
